Turning the phone on the bind-phone verification screen, or having the app restored after the system reclaimed it, makes the screen ask the server for a brand-new SMS code every time. The resend countdown also starts over at 60 seconds, or is lost if that request fails. Users get duplicate texts and a timer that does not match when the last code was actually sent. A recreated screen should keep the countdown it had and count down only the time that is really left. It should only request a new code when the user asks for one.

Today `onCreate` reads the intent, builds the views and calls `initDates`. That creates the presenters and, inside `initgetCode`, calls `getCode()` straight away. Nothing looks at `savedInstanceState`. Every creation of the activity therefore sends a code request for `tel`, including the ones the system does on its own: a rotation, a locale or font change, or a restore after the process was killed in the background. The countdown lives only in the `countDownTimer` field. `onDestroy` cancels it, so a recreated screen knows nothing about how long ago the last code went out.

The result is easy to trace. Say the code request succeeded at elapsed time 100000 ms and the user rotates the phone at 118000 ms, with about 42 seconds left. The old instance cancels its timer. The new instance calls `getCode()` again, the server sends a second SMS, and on success `countDownTimer.start()` begins a fresh 60000 ms countdown. If that second request fails instead, only the error toast appears, and the layout's own resend-link state decides what the user sees. The countdown the user was watching is gone either way.

What I want to carry across recreation is one number: the moment the current countdown ends, measured on `SystemClock.elapsedRealtime()`. I prefer a deadline over saving the remaining milliseconds. If the remaining time were saved in `onSaveInstanceState` and replayed on restore, the seconds spent in the background or during recreation would not count. A screen restored five minutes later would still claim 42 seconds were left. A deadline on the monotonic clock gives the right answer in both the quick rotation case and the late restore case. So a new `countDownDeadline` field holds that moment, or 0 while no code has been sent successfully. `registerSuccess` sets it to `SystemClock.elapsedRealtime() + timeNum` just before it starts the timer. That needs the `SystemClock` import.

`onSaveInstanceState` puts the deadline into the bundle under a fixed key and does nothing more. On creation, `initDates` now receives the bundle. If it holds a deadline above 0, a code was already sent to this number on this screen, so the automatic request is skipped and the countdown is resumed. Otherwise `getCode()` runs exactly as before. For that, `getCode()` moves out of the end of `initgetCode` into `initDates`, after both presenters exist. `initLogin` only builds the bind presenter and sends nothing, so calling it before the first request changes nothing in what reaches the server. The comment in `initDates` that says `initgetCode` calls `getCode` would become false, so it has to say that `getCode` uses `gson` and `getCodeEntity`. The comment in `onCreate` about the first request going out right away also needs the recreated case added.

Resuming needs a timer of a different length than the one the field is built with. `countDownTimer` is constructed once, from `timeNum`, in a field initializer. I do not want to rebuild it inside `registerSuccess`. That callback comes from the presenter, and although it probably runs on the main thread, the current code only calls `start()` there, and `start()` only posts to the timer's handler. Constructing a `CountDownTimer` is a different matter, because it needs a looper on the constructing thread. So the full-length timer stays as it is and stays the one that a successful request starts. A second field, `resumedTimer`, holds a timer for the remaining part of a restored countdown. It is built in `initDates`, which runs on the main thread during `onCreate`.

I do not want two copies of the `onTick`/`onFinish` bodies, so the anonymous `CountDownTimer` moves into a small `newCountDownTimer(long millis)` method. The field becomes `newCountDownTimer(timeNum)`. The tick and finish bodies keep posting 10000006 with whole seconds and 10000005 exactly as now, with the same 1 ms interval, so the text shown stays the same. The initializer still reads `timeNum`, which is declared above it, so the comment on `timeNum` about declaration order stays true. `mHandler` is declared further down, but the timer only touches it when it ticks, long after construction, as it does today.

`restoreCountDown(deadline)` stores the deadline back into `countDownDeadline` and works out `deadline - SystemClock.elapsedRealtime()`. If that is positive, it starts `resumedTimer` for that many milliseconds. Its first tick hides the resend link and shows the seconds left through the handler, as the normal timer does. If the deadline has already passed, it posts 10000005 so the resend link is visible and the seconds text hidden, the same state the normal timer leaves behind when it finishes.

In the rotation example, the new instance reads a deadline of 160000 and computes about 42000 ms remaining at 118000. It sends no request and shows roughly 42 seconds counting down. In the late-restore example, at 400000 the remaining value is negative, so the resend link appears at once and no SMS goes out until the user taps it.

One edge case needs a clamp. `elapsedRealtime` restarts from zero at boot. A saved state surviving a reboot is unlikely, but a deadline far ahead of the current clock would otherwise produce a countdown longer than a minute. Clamping the remaining time to `timeNum` keeps the countdown within the 60 seconds the screen has always promised.

Resending while a resumed countdown exists must not leave two timers posting to the handler. While `resumedTimer` runs, the resend link is hidden by its ticks, so the user cannot normally tap it. By the time they can, it has finished. Still, `registerSuccess` cancels and clears `resumedTimer` before setting the new deadline and starting the full timer. That costs nothing and makes the full timer the only source of ticks after any successful resend. A failed resend leaves the deadline untouched, which matches today's rule that only success starts a countdown.

A first request still in flight when the screen is recreated leaves `countDownDeadline` at 0 in the saved bundle. The new instance will request again. That is the right call here, because the screen cannot know whether that code was ever sent, and offering no code and no link would be worse.

`onDestroy` already cancels `countDownTimer` and clears `mHandler` so no late tick touches destroyed views. `resumedTimer` needs the same treatment, so it is cancelled there too when it exists, and the comment on that block now speaks of timers in the plural. The receiver registration, the bind call through `login`, `getFromSP` and the handler's cases are all untouched. A first launch with no saved state behaves exactly as now: one request, then a full countdown on success.

Callers are unaffected. `BingPhoneOtherActivity` starts this screen with the same extras, and the existing login test advances into it through a fresh launch, where `savedInstanceState` is null and the old path runs unchanged.

A test should pin down three things. A fresh launch still triggers one code request. Recreating the activity after a successful request triggers no further request and keeps the saved deadline rather than resetting it to 60 seconds from the recreation. Restoring with a deadline already in the past shows the resend link and hides the seconds text.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,17 @@
      */
     private int timeNum=60000;
     private int timeDowm=0;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends, or 0 while no code has
+     * been sent successfully. It is kept in the saved state, so a recreated screen neither requests
+     * a new code nor restarts the countdown from the beginning.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Timer for the rest of a countdown carried over from saved state; null when none is running.
+     */
+    private CountDownTimer resumedTimer;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private TextView loginOthe;
     private TextView tipSecond;
     private String thirdUserId;
@@ -90,11 +102,12 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.login_code2);
         // The intent is read before initView, which needs tel for the masked prompt; initDates
-        // then sends the first code request right away.
+        // then sends the first code request right away, unless the screen is being recreated
+        // after a code was already sent, in which case it resumes that countdown instead.
         getDatFromLastActivity();
         initView();
         setOnclick();
-        initDates();
+        initDates(savedInstanceState);
     }
 
     private void setOnclick() {
@@ -109,13 +122,36 @@
         Log.d("thirdUserIdType3",""+thirdUserIdType);
     }
 
-    private void initDates() {
-        // gson and getCodeEntity must exist before initgetCode, because it calls getCode, which
-        // uses both.
+    private void initDates(Bundle savedInstanceState) {
+        // gson and getCodeEntity must exist before getCode, because it uses both.
         gson = new Gson();
         getCodeEntity = new GetCodeEntity();
         initgetCode();
         initLogin();
+        long savedDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            restoreCountDown(savedDeadline);
+        } else {
+            getCode();
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. If its deadline has passed
+     * meanwhile, the resend link is shown straight away; no code is requested either way.
+     */
+    private void restoreCountDown(long deadline) {
+        countDownDeadline = deadline;
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), timeNum);
+        if (remaining > 0) {
+            resumedTimer = newCountDownTimer(remaining);
+            resumedTimer.start();
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 10000005;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -130,7 +166,13 @@
                 message.obj = t.getMessage();
                 mHandler.sendMessage(message);
                 // The resend countdown starts only after a successful request, so a failed request
-                // leaves the resend link as it is.
+                // leaves the resend link as it is. A countdown carried over from saved state is
+                // dropped, and the full one starts with a new deadline.
+                if (resumedTimer != null) {
+                    resumedTimer.cancel();
+                    resumedTimer = null;
+                }
+                countDownDeadline = SystemClock.elapsedRealtime() + timeNum;
                 countDownTimer.start();
             }
 
@@ -143,7 +185,6 @@
 
             }
         });
-        getCode();
     }
     private void getCode(){
         // The same GetCodeEntity is reused for each resend; only tel and type are set, with type 2
@@ -260,25 +301,33 @@
     /**
      * 定义倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeNum, 1) {
-        public void onTick(long millisUntilFinished) {
-
-
-            timeDowm = (int) (millisUntilFinished / 1000);
-            Message msg = Message.obtain();
-            msg.what = 10000006;
-            msg.obj = timeDowm;
-            mHandler.sendMessage(msg);
-
-        }
-
-        public void onFinish() {
-            Message msg = Message.obtain();
-            msg.what = 10000005;
-            mHandler.sendMessage(msg);
-
-        }
-    };
+    private CountDownTimer countDownTimer = newCountDownTimer(timeNum);
+
+    /**
+     * Builds a resend countdown of the given length; the full one and one resumed from saved
+     * state post the same messages to mHandler.
+     */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1) {
+            public void onTick(long millisUntilFinished) {
+
+
+                timeDowm = (int) (millisUntilFinished / 1000);
+                Message msg = Message.obtain();
+                msg.what = 10000006;
+                msg.obj = timeDowm;
+                mHandler.sendMessage(msg);
+
+            }
+
+            public void onFinish() {
+                Message msg = Message.obtain();
+                msg.what = 10000005;
+                mHandler.sendMessage(msg);
+
+            }
+        };
+    }
     //登录成功
     private void getFromSP() {
         Intent intent = new Intent();
@@ -299,10 +348,21 @@
     private InnerReceiver myreceiver = new InnerReceiver(this);
     private IntentFilter filter = new IntentFilter("close");
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so time
+        // spent while the screen was being recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {//注册反馈广播
-        // The timer and queued messages are cleared first, so no later tick or callback touches
+        // The timers and queued messages are cleared first, so no later tick or callback touches
         // the views of a destroyed activity.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(myreceiver);
         myreceiver = null;
